The requirements dialog lets the user press OK while a required "from" or "to" field is empty or holds only spaces. The booking flow then gets a null or blank value for something it asked for. A required field should need real text before OK is accepted, and surrounding spaces should not reach the caller.

The OK listener builds the result straight from the two edit texts. A field counts as filled when its text length is above zero, so "   " is returned as is. An emptied field becomes a null extra. Either way the listener calls onActivityResult on the target fragment and dismisses, no matter what mReqFrom and mReqTo say. The flags only decide visibility in the setup code, so a field shown because it is required can still be confirmed blank. The booking card that opens this dialog for a flight number probably depends on getting a value back when it asked for one.

I want to keep the contract the caller already relies on. Empty still maps to null, and a hidden field still returns its prefilled text. I only add two things. Text is trimmed before the empty check, which a small private helper does for both fields. Then, before any result is sent, a required field whose trimmed value is null gets focus and the listener returns. The dialog stays open and onActivityResult is not called. I don't want to disable the OK button while typing, because that would need text watchers and changes to the refresh flow. I also avoid an error message, because that would need a string resource I would have to invent. Focusing the field is enough to show what is missing.

Some examples. With reqTo true and the "to" field cleared, the dialog today returns null under "to" and closes; after the fix it focuses the "to" field and stays open. With reqFrom true and "   " typed, the dialog today returns "   "; after the fix it is blocked the same way. With reqFrom false and a prefilled " AB12 ", the field stays hidden and OK now puts "AB12" under "from" instead of " AB12 ". Callers will notice both the trimming and the blocked OK. The check runs only for required fields, which are the visible ones, so focus never lands on a GONE view.

The comment above the putExtra calls has to mention blank fields and that its null example now applies only to a field that is not required. A test should check that no result is delivered while a required field is blank, and that padded input arrives trimmed.

@@ -99,14 +99,28 @@
                 mOkButton = (Button) view.findViewById(R.id.dialog_booking_requirements_ok_button);
                 mOkButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        String from = getTrimmedText(mFromEditText);
+                        String to = getTrimmedText(mToEditText);
+
+                        // A required field left empty or blank keeps the dialog open and gets
+                        // the focus; no result is delivered.
+                        if (mReqFrom && from == null) {
+                            mFromEditText.requestFocus();
+                            return;
+                        }
+                        if (mReqTo && to == null) {
+                            mToEditText.requestFocus();
+                            return;
+                        }
+
                         Intent mIntent = new Intent();
 
-                        // Empty fields come back as null extras rather than empty strings.
-                        // Example: reqFrom false with from "AB12" hides the field, yet OK still
-                        // puts "AB12" under "from", while a cleared "to" field puts null under
-                        // "to".
-                        mIntent.putExtra("from", mFromEditText.getText().length() > 0 ? mFromEditText.getText().toString() : null);
-                        mIntent.putExtra("to", mToEditText.getText().length() > 0 ? mToEditText.getText().toString() : null);
+                        // Text is trimmed, and empty or blank fields come back as null extras
+                        // rather than empty strings. Example: reqFrom false with from "AB12"
+                        // hides the field, yet OK still puts "AB12" under "from", while a
+                        // cleared "to" field that is not required puts null under "to".
+                        mIntent.putExtra("from", from);
+                        mIntent.putExtra("to", to);
                         // The result goes straight to the target fragment with the target request
                         // code, so the caller must set a target fragment before showing this
                         // dialog; the result is delivered before dismiss runs.
@@ -135,6 +149,11 @@
     }
 
 
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public void refresh() {
 
     }
